The colour screen tests check save only for the lips, and only at one slider position. Blush and eye are checked on the region view, never in the picture that save hands back to MainPage. They also look at one cheek and one eye, so a region that coloured only its left half would pass. The two ends of the opacity slider are never tried. I want coverage showing that every region colours both of its sides and saves at the slider's opacity, and that 0 and 255 give the untouched picture and the plain swatch.

Each test builds a fresh MainPage and walks it into a region screen through `colourScreen`. From there it reaches the `StickerActivity` colour screen. `assertColours` clicks the first swatch and reads the bitmap that `R.id.imagecolor` shows. It then checks one pixel inside the region against `R.color.color1`, and one pixel on the face's centre line for `Color.TRANSPARENT`. Only the lips test goes any further. It sets the seek bar to 150, clicks save, takes the bitmap `Jobs.back(main)` returns, and compares the red at (160, 200) with `before + (0xD0 - before) * 150 / 255`, within 3. It also checks that (40, 40) is unchanged.

That leaves several gaps. The blush and eye screens share the colour screen but feed it their own region, and neither has its save checked. A region that looks right on the overlay could still be handed back wrongly, and no test would notice. Both of those regions are pairs of ovals, too. The comments give the blush ovals at x 80–120 and 200–240, and the eye ovals at x 100–140 and 180–220. Yet only the left member of each pair is checked, at (100, 160) and (120, 120). If a region finder placed just one oval, the test would still pass.

The opacity slider is tried only at 150, a value in the middle. The blend formula has two natural fixed points, and either could break without 150 exposing it. At 255 the formula gives the swatch itself, 208, whatever lies underneath. At 0 it gives the picture's own value. Pinning both ends catches that.

I want these new checks to share the arithmetic the lips test already does, not copy it four times. So I am pulling out a few small helpers. `saveAt` moves the slider, clicks `savelayout` and returns `Jobs.back(main)`. `assertBlended` takes the picture, the saved bitmap, the swatch red, an opacity and a point, and applies the same formula with the same tolerance of 3. `assertUnchanged` is the (40, 40) check, made general. `assertAlsoColours` reads the shown region again and checks a second point against `R.color.color1`, so each pair of ovals can be checked on both sides.

The swatch red comes from `colour.getResources().getColor(R.color.color1)` through `Color.red`, not from the literal 0xD0. That lets the helpers serve any region without hard-coding the value. This must not quietly loosen the lips test, which today pins the swatch to 0xD0 through its literal. So the lips test gains an explicit `assertEquals(0xD0, swatch)`, and the literal stays a checked fact and not just a comment.

`saveAt` has one detail I want to get right. A `SeekBar` only reports a change when the value really changes. If the colour screen happens to start the slider at 0, `setProgress(0)` fires nothing. The screen would then keep whatever opacity it holds internally, and a zero-opacity test would measure the wrong thing. The same goes for 255 if that is the starting value. So `saveAt` first sends the slider to the opposite end: 255 when the target is 0, otherwise 0. Then it sets the target. The final call is always a real change. For the lips test this means 0 then 150, where it was 150 alone. The value that reaches save is the same, so the existing check measures what it did before.

Moving the slider through 0 first should be harmless. The screen probably only records the value for the next save or redraw, but that is an inference. If the listener did something heavier at 0, the lips test would expose it.

Both sides are read only after save, as in the present lips test. `before` is read from `MainPage.bitmapcloth` after `Jobs.back`, so if save wrote into that bitmap in place, the old test and the new ones would behave the same. The picture reference is still taken right after the colour screen opens, as the lips test does now.

Here is a worked case with the comment's own numbers. Say the lips pixel at (160, 200) has a red of 136 and the slider is at 150. The present and new lips tests both expect 136 + (208 − 136) × 150 / 255 = 136 + 10800 / 255 = 136 + 42 = 178, give or take 3. The new full-opacity test sets 255 and expects 136 + 72 × 255 / 255 = 208. I write it directly as the swatch red, since that is the point of the test. The zero-opacity test expects 136 + 72 × 0 / 255 = 136, the picture's own red, which is exactly what `assertUnchanged` checks.

Each slider end gets its own test, and I save only once per test. After a save, MainPage shows the new picture and the colour screen is gone. A second save in the same test would have to open another colour screen over an already changed picture, and probably over a changed `MainPage.bitmapcloth`. The expected values would then depend on the first save. Since JUnit builds a fresh MainPage per test through the constructor, separate tests keep each expectation tied to the original picture.

For blush and eye, the new save tests follow the lips pattern at 150. Blush expects a blend at the left cheek (100, 160) and the right cheek (220, 160), and no change at (160, 160) between them. Eye expects a blend at the left eye (120, 120) and the right eye (200, 120), and no change at (160, 120) between them. The right-hand points are the centres of the right ovals as the class comments give them: 220 is midway between 200 and 240, and 200 is midway between 180 and 220. Both sit at their oval's stated height. Checking centres keeps the points clear of soft edges the mask may have. Each test also runs `assertColours` first, so the overlay and the saved picture are both checked within the same test. That the blush and eye screens blend the same way as the lips is probably true, since they all use `StickerActivity`. If it is not, these tests will say so, which is their purpose.

The existing `blushAndEyeColourTheirOwnRegions` test keeps its two `assertColours` calls with the same arguments. It now holds each screen in a local so that `assertAlsoColours` can check the right cheek and the right eye on the same overlay. Nothing there is weakened: every pixel it checked before is still checked, and two more are added.

The picker, cancel, share and back tests stay as they are. They are about the dialog and the navigation, not about where the colour lands or how opaque it is. The new helpers use only what the file already calls: `Jobs.shown`, `Jobs.back`, `SeekBar.setProgress`, `performClick`, `Color.red` and `getResources().getColor`. No new imports are needed.

@@ -56,6 +56,41 @@
 		assertEquals(Color.TRANSPARENT, region.getPixel(160, outsideY));
 	}
 
+	/** Checks that the region shown also holds the first swatch at (x, y), its other side. */
+	private void assertAlsoColours(StickerActivity colour, int x, int y) {
+		Bitmap region = Jobs.shown(colour, R.id.imagecolor);
+		assertEquals(colour.getResources().getColor(R.color.color1), region.getPixel(x, y));
+	}
+
+	/** The red of the first swatch, which every saved blend is measured against. */
+	private static int swatchRed(StickerActivity colour) {
+		return Color.red(colour.getResources().getColor(R.color.color1));
+	}
+
+	/**
+	 * Moves the opacity slider to the given value, saves, and returns what MainPage then shows.
+	 * The slider is first sent to the far end so the final value is always a change, whatever
+	 * the screen starts it at.
+	 */
+	private Bitmap saveAt(StickerActivity colour, int opacity) {
+		SeekBar slider = (SeekBar) colour.findViewById(R.id.seekbar);
+		slider.setProgress(opacity == 0 ? 255 : 0);
+		slider.setProgress(opacity);
+		colour.findViewById(R.id.savelayout).performClick();
+		return Jobs.back(main);
+	}
+
+	/** Checks that the saved red at (x, y) blends the swatch over the picture at opacity/255. */
+	private static void assertBlended(Bitmap picture, Bitmap saved, int swatch, int opacity, int x, int y) {
+		int before = Color.red(picture.getPixel(x, y));
+		assertEquals(before + (swatch - before) * opacity / 255, Color.red(saved.getPixel(x, y)), 3);
+	}
+
+	/** Checks that save left the picture's red at (x, y) as it was, give or take 3. */
+	private static void assertUnchanged(Bitmap picture, Bitmap saved, int x, int y) {
+		assertEquals(Color.red(picture.getPixel(x, y)), Color.red(saved.getPixel(x, y)), 3);
+	}
+
 	@Test
 	public void aSwatchColoursTheLipsAtTheSlidersOpacityAndSaveHandsThemOn() {
 		StickerActivity colour = colourScreen(R.id.liplayout, SetActivity.class);
@@ -63,25 +98,79 @@
 		// The lips oval is centred 80 below the midpoint and spans x 120–200 and y 184–216, so
 		// (160, 200) is inside it and (160, 120) is not.
 		assertColours(colour, 160, 200, 120);
-		((SeekBar) colour.findViewById(R.id.seekbar)).setProgress(150);
-
-		colour.findViewById(R.id.savelayout).performClick();
-		Bitmap saved = Jobs.back(main);
-		int before = Color.red(picture.getPixel(160, 200));
+		int swatch = swatchRed(colour);
+		assertEquals(0xD0, swatch);
+
+		Bitmap saved = saveAt(colour, 150);
 		// The saved pixel blends the swatch's red, 0xD0 (208), over the picture at 150/255
 		// opacity: a red of 136 would give 136 + 72 × 150 / 255 = 178, give or take 3.
-		assertEquals(before + (0xD0 - before) * 150 / 255, Color.red(saved.getPixel(160, 200)), 3);
+		assertBlended(picture, saved, swatch, 150, 160, 200);
 		// (40, 40) lies far from the lips, so the picture there is unchanged.
-		assertEquals(Color.red(picture.getPixel(40, 40)), Color.red(saved.getPixel(40, 40)), 3);
+		assertUnchanged(picture, saved, 40, 40);
+	}
+
+	@Test
+	public void atFullOpacityTheLipsSaveAsTheSwatchItself() {
+		StickerActivity colour = colourScreen(R.id.liplayout, SetActivity.class);
+		Bitmap picture = MainPage.bitmapcloth;
+		assertColours(colour, 160, 200, 120);
+		int swatch = swatchRed(colour);
+		Bitmap saved = saveAt(colour, 255);
+		// At 255/255 nothing of the picture shows through: a red of 136 gives 136 + 72 = 208.
+		assertEquals(swatch, Color.red(saved.getPixel(160, 200)), 3);
+		assertUnchanged(picture, saved, 40, 40);
+	}
+
+	@Test
+	public void atZeroOpacityTheSavedLipsKeepThePicturesColour() {
+		StickerActivity colour = colourScreen(R.id.liplayout, SetActivity.class);
+		Bitmap picture = MainPage.bitmapcloth;
+		assertColours(colour, 160, 200, 120);
+		Bitmap saved = saveAt(colour, 0);
+		// At 0/255 the swatch adds nothing, so even inside the lips the picture is as it was.
+		assertUnchanged(picture, saved, 160, 200);
+		assertUnchanged(picture, saved, 40, 40);
 	}
 
 	@Test
 	public void blushAndEyeColourTheirOwnRegions() {
 		// The blush ovals sit 40 below the midpoint across x 80–120 and 200–240, so (100, 160) is
 		// on the left cheek and (160, 160) falls between them.
-		assertColours(colourScreen(R.id.blushlayout, BlushActivity.class), 100, 160, 160);
+		StickerActivity blush = colourScreen(R.id.blushlayout, BlushActivity.class);
+		assertColours(blush, 100, 160, 160);
+		// (220, 160) is the middle of the right cheek, which takes the swatch as well.
+		assertAlsoColours(blush, 220, 160);
 		// The eye ovals span x 100–140 and 180–220 at y 110–130, so (120, 120) is on the left eye.
-		assertColours(colourScreen(R.id.eyelayout, NextActivity.class), 120, 120, 120);
+		StickerActivity eye = colourScreen(R.id.eyelayout, NextActivity.class);
+		assertColours(eye, 120, 120, 120);
+		// (200, 120) is the middle of the right eye.
+		assertAlsoColours(eye, 200, 120);
+	}
+
+	@Test
+	public void saveHandsOnBothCheeksAtTheSlidersOpacity() {
+		StickerActivity colour = colourScreen(R.id.blushlayout, BlushActivity.class);
+		Bitmap picture = MainPage.bitmapcloth;
+		assertColours(colour, 100, 160, 160);
+		int swatch = swatchRed(colour);
+		Bitmap saved = saveAt(colour, 150);
+		assertBlended(picture, saved, swatch, 150, 100, 160);
+		assertBlended(picture, saved, swatch, 150, 220, 160);
+		// Between the cheeks, on the face's centre line, the picture is untouched.
+		assertUnchanged(picture, saved, 160, 160);
+	}
+
+	@Test
+	public void saveHandsOnBothEyesAtTheSlidersOpacity() {
+		StickerActivity colour = colourScreen(R.id.eyelayout, NextActivity.class);
+		Bitmap picture = MainPage.bitmapcloth;
+		assertColours(colour, 120, 120, 120);
+		int swatch = swatchRed(colour);
+		Bitmap saved = saveAt(colour, 150);
+		assertBlended(picture, saved, swatch, 150, 120, 120);
+		assertBlended(picture, saved, swatch, 150, 200, 120);
+		// The midpoint between the eyes is outside both ovals, so it keeps the picture's colour.
+		assertUnchanged(picture, saved, 160, 120);
 	}
 
 	/** Touches the middle of the dialog's hue bar, which picks cyan from the starting blue. */
